The settings screen can put the same Bible version in more than one slot, for example KJV in both the first and the third. Validation accepts this today, so the repeat gets saved. The chapter view then selects the same column twice and shows the same text twice. Search also tests the same column twice and needs one more bound argument for no benefit.

A setting that repeats a version should fail validation with its own clear message, and an all-empty setting should keep its current message. Callers also need a simple way to ask whether a version is already chosen, and in which slot, so the screen can avoid the repeat in the first place.

QuerySetting holds three nullable slots. getVersionNames turns the non-null slots into a comma-separated column list, keeping slot order. buildWhereClause turns them into one "like ?" test per slot, joined with OR. Neither method looks at whether two slots hold the same version. The only guard is validate, which throws a BibleException when all three slots are null and passes everything else.

Nothing stops two slots from holding one version. The settings screen assigns versions slot by slot with setVersion1 and setVersion3, copies the result into the saved setting, and calls validate before saving. Suppose version1 and version3 are both KJV and version2 is BIBLIA. Then getVersionNames gives "verse, verse2, verse", and the chapter screen builds its SELECT from that list. buildWhereClause gives "verse like ? OR verse2 like ? OR verse like ?". That clause needs three bound arguments, and the third one repeats the first. validate lets this through, so the repeat reaches Settings through bindVersions and stays there.

The obvious place to close the gap is validate. Callers already route the "must select a version" case through it and handle the BibleException. I keep the existing all-null test first, with its message unchanged. Then I add a second test that throws when any two non-null slots hold the same version. It gets its own message, "The same Bible version cannot be selected twice", so the screen can tell the user what went wrong. The order matters: an all-empty setting has no duplicates, so it still reaches the old message exactly as before.

I considered quietly deduplicating inside getVersionNames, getVersions and buildWhereClause. I am rejecting that. The chapter screen probably maps result columns to slots by position, and VerseActionActivity pairs getVersionCount with getVersions. If the list shrank while the count did not, those two would disagree. Hiding the repeat would also leave a setting in storage that never shows what it claims. Refusing the setting at validation time keeps every existing method's output the same for settings that are already sound.

The test itself goes in a public method, hasDuplicateVersions, which validate calls. It is true when version1 is non-null and equals version2 or version3, or when version2 is non-null and equals version3. Calling equals on the non-null side handles null partners without extra checks. Two null slots never count as a duplicate, because nulls mean "unused". BibleVersion is used like an enum constant (BibleVersion.KJV), so equals is identity here, but equals keeps the code correct either way.

Rejecting on save helps, but the screen would do better to avoid offering the repeat at all. For that it needs to ask the setting about a version. I add getSlotOf, which returns 1, 2 or 3 for the first slot holding the given version, and 0 when none does or when the argument is null. I also add contains, a boolean shortcut defined as getSlotOf(version) != 0. With these, the screen can check before calling setVersion1/2/3, or tell the user which slot already holds a choice. I put getSlotOf beside getVersionCount, since both read the slots directly, and contains beside getVersions, since both answer "what is chosen".

Why return a slot number and not a BibleVersion or an index into getVersions? Because the slots are fixed positions with their own setters, and positions in getVersions shift whenever an earlier slot is null. With KJV in slot 1, null in slot 2 and BUGNA in slot 3, getVersions puts BUGNA at index 1, but getSlotOf(BUGNA) is 3. The slot number is what a caller would pass back to the matching setter. When a version sits in two slots, which validate now rejects, getSlotOf reports the lowest one. I say this in its comment so nobody depends on anything else.

Edge cases. The default setting of KJV, BIBLIA and null has no duplicate and validates as before. KJV, null, KJV is a duplicate across the gap and is rejected. null, BIBLIA, BIBLIA is rejected by the version2/version3 test. All-null still throws "A Bible version must always be selected". getSlotOf(null) returns 0 rather than matching the empty third slot, so contains(null) is false even when a slot is unused. That seems right, since null means "no version", not a version that could be chosen.

Several comments need updating. The class header says validate rejects a setting whose slots are all empty; that becomes incomplete, so it now mentions repeated versions too. The validate comment says it is the same test as isEmpty; that is no longer true, so it now describes both tests. The getVersionNames comment says nulls are skipped; it stays accurate, and I add that a setting which passes validate never repeats a column. That ties the column list to the new guarantee.

Compatibility. No existing method changes signature or output. getVersionNames, buildWhereClause, getVersions, getVersionCount, isEmpty, bindVersions and copyFrom behave exactly as they did. The visible difference is that validate now throws for settings it used to accept. The settings screen already calls it before copyFrom and bindVersions, so a repeated choice is probably refused before it reaches storage. Settings that are already saved with a repeat are not rewritten; they load as before, since Settings probably does not call validate when it reads the slots.

Worked examples. Take KJV, BIBLIA, KJV. Today validate passes and getVersionNames yields "verse, verse2, verse". From now on validate throws the duplicate message, hasDuplicateVersions is true, getSlotOf(KJV) is 1 and getSlotOf(BIBLIA) is 2. Take KJV, null, BUGNA. validate passes both now and before, getVersionNames still yields "verse, bugna", hasDuplicateVersions is false, and getSlotOf(BUGNA) is 3.

Tests should pin down the following. The all-null setting keeps its original message. Each of the three pairings (1–2, 1–3, 2–3) triggers the duplicate message. A setting with nulls in two slots and one version passes. getSlotOf returns 0 for null and for an absent version, and the lowest slot when a version repeats. contains agrees with getSlotOf in every case. Finally, getVersionNames and buildWhereClause output for the default setting stays "verse, verse2" and "verse like ? OR verse2 like ?".

@@ -3,7 +3,7 @@
  * the first two default to KJV and BIBLIA. Each version's table name is used as a column of the
  * verse table, so getVersionNames feeds SELECT lists and buildWhereClause feeds search filters.
  * bindVersions writes the slots to Settings, and validate rejects a setting whose slots are all
- * empty.
+ * empty or that holds the same version in more than one slot.
  */
 package com.bridarel.model;
 
@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Returns the slot (1, 2 or 3) that holds the given version, or 0 when no slot holds it or the
+	 * version is null. When the version sits in more than one slot, the lowest slot is returned.
+	 */
+	public int getSlotOf(BibleVersion version) {
+		if (version == null)
+			return 0;
+		if (version.equals(version1))
+			return 1;
+		if (version.equals(version2))
+			return 2;
+		if (version.equals(version3))
+			return 3;
+		return 0;
+	}
+
+	/**
 	 * Passes all three slots, including null ones, to Settings with the given database.
 	 */
 	public void bindVersions(SQLiteDatabase db) {
@@ -52,7 +68,8 @@
 	}
 
 	/**
-	 * Keeps slot order and skips nulls, so KJV plus BUGNA gives "verse, bugna".
+	 * Keeps slot order and skips nulls, so KJV plus BUGNA gives "verse, bugna". A setting that
+	 * passes validate never repeats a column here.
 	 */
 	public String getVersionNames() {
 		List<String> versionNames = new ArrayList<String>();
@@ -95,6 +112,13 @@
 		return bibleVersions;
 	}
 
+	/**
+	 * True when any slot holds the given version; a null version is never contained.
+	 */
+	public boolean contains(BibleVersion version) {
+		return getSlotOf(version) != 0;
+	}
+
 	public void setVersion3(BibleVersion version3) {
 		this.version3 = version3;
 	}
@@ -116,11 +140,24 @@
 	}
 
 	/**
-	 * Same test as isEmpty, but throws BibleException instead of returning true.
+	 * True when two or more non-null slots hold the same version, which would repeat a column in
+	 * getVersionNames and a test in buildWhereClause. Empty slots never count as duplicates.
+	 */
+	public boolean hasDuplicateVersions() {
+		if (version1 != null && (version1.equals(version2) || version1.equals(version3)))
+			return true;
+		return version2 != null && version2.equals(version3);
+	}
+
+	/**
+	 * Throws BibleException when isEmpty would return true, and also when hasDuplicateVersions
+	 * would return true. The empty test runs first.
 	 */
 	public void validate() throws BibleException {
 		if (this.version1 == null && this.version2 == null && this.version3 == null)
 			throw new BibleException("A Bible version must always be selected");
+		if (hasDuplicateVersions())
+			throw new BibleException("The same Bible version cannot be selected twice");
 	}
 
 	@Override
